Submitting a follow-up silently leaves out every photo that is not on the server yet. If an upload fails, or is still running when the user submits, the picture stays in the grid but the saved record lacks it, and the screen closes as if all went well. Submitting should wait for a running upload and send waiting photos first. If some still cannot be uploaded, including when the reply carries no image address, the user chooses between retrying, submitting without them, or staying. Leaving the screen abandons a waiting submit. Without a signed-in user, waiting photos lead to login and nothing is submitted.

The grid list mixes three kinds of entry, told apart by their compress path: a path starting with "http" is an uploaded photo, an empty path is the placeholder, and anything else is a file still on the phone. Today saveData walks that list, keeps only the "http" entries, joins them with "|" and goes straight on to the request. A local file is skipped in exactly the same way as the placeholder, and nothing tells the user so.

That matters because local files do stay in the list. When an upload is rejected, the reply handler only shows the server message, and when the request fails the error handler only dismisses the progress and calls loadError. Neither touches mOnePic, so the picture remains a local entry. The next upload would pick it up again, but an upload is only started by adding another picture, never by submitting.

Take a list of L, A and the placeholder, where L is a local file whose upload failed and A is a server URL. Under the present lines the submitted img value is "A" and L is gone from the record. With the new flow, submitting first uploads L. If the server answers with U, the list becomes U, A, placeholder and img is "U|A". If the upload fails again, nothing is sent until the user decides.

There is a second route to the same loss, and it is nastier. Submitting while an upload is in flight rewrites customerToHousingPic, the very field the upload reply reads later. With L1, A, B and the placeholder, the upload leaves "B|A|" in the field. A submit then resets it to "A|B" with the final separator cut off, and the reply appends U to give "A|BU". Split on "|", that is A and a broken address BU. The progress display probably blocks most such taps, but I don't want correctness to depend on it.

So I drop the shared field altogether. The upload computes its kept URLs once, before the request starts, into a local value that the reply captures, and the submit builds its own joined string from the list at the moment it sends. In the example the upload still holds "B|A|", adds U to get "B|A|U", and addPic turns that back into U, A, B and the placeholder. Neither side can disturb the other any more.

For the ordering of the two requests I use two flags. One says an upload is running, the other says a submit is waiting for it. saveData becomes a small decision: if an upload is running it only records the wish to submit, if local files are waiting it records the wish and starts an upload, and otherwise it submits at once. A second tap during the upload sets a flag that is already set, so it cannot start another upload or another submit.

I considered passing a callback into uploadFile, run on success. It reads well for the case where the submit starts the upload, but not for the case where adding a picture started it and the user submits halfway through, since that call has already been made without a callback. The flag covers both with one continuation at the end of the upload. Simply refusing to submit while local files exist would be smaller, but the user would have to add some other picture to trigger a new attempt, which is an odd thing to ask.

The continuation runs on both endings of the upload and looks at the list rather than at the reply code. If no local file is left, it submits. If any is left, it opens a dialog with the count and three choices: upload again, submit directly, or cancel. Looking at the list matters because a reply can report success with a type that does not match, in which case the grid is not rebuilt. Trusting the code alone would submit without the photo, and restarting the upload automatically could loop forever.

A successful reply with an empty imgServerUrl needs its own check. At present the list is cleared first and the empty value appended, so with no kept URLs addPic receives an empty string and the list ends up with nothing in it, the placeholder included. With one kept URL A the local file vanishes and only A survives. I therefore rebuild only when the type matches and there is an address. Otherwise the local entries stay and still count as waiting.

The continuation clears the waiting flag before it does anything else. If the handler for a received reply throws partway, the error handler can run afterwards, and it must not trigger a second submit. Setting the running flag to false is likewise the first step in both handlers, so a decryption or parsing failure cannot leave the screen believing that an upload is still going.

Leaving the screen during the wait needs care too. Once the upload ends, an activity that is finishing or destroyed cannot show a dialog, and a follow-up the user has walked away from should not be created behind their back. The continuation stops there. A submit with no waiting photos still goes straight to the request, so the customer details screen that opens this one has nothing to change.

Without a stored user, uploadFile dismisses the progress and shows the login screen. Reached from a submit, that means the submit does not happen, where today it would go out without the local photos. I clear the waiting flag on that path, since otherwise a later upload started only by adding a picture would submit the follow-up unasked. After logging in the user submits again deliberately.

Some things stay as they are on purpose. Each file part keeps its list index as its file name, kept URLs are still collected in reverse because addPic reverses them again, and the img value has the same "|" form with no final separator, or is an empty string when nothing is uploaded. An entry with an empty compress path is still taken for the placeholder, so a pick that arrives without one would not be counted. Whether that can happen depends on how the picker is configured and still has to be checked.

Tests should pin the request sequence with a stubbed service. A, B and the placeholder must give one submit with "A|B" and no upload. L, A and the placeholder must upload first and then submit "U|A". A failed upload, a mismatched type and an empty address must each produce no submit and a dialog counting the files left, and submitting directly from there must send "A". Submitting twice during a running upload must yield exactly one follow-up, and finishing the screen during the wait must yield none.

@@ -4,11 +4,14 @@
  * picked images as local paths, and one trailing placeholder with an empty path while fewer than
  * nine are shown. Tapping a cell opens a camera or album dialog, and the base class then calls
  * takeSuccess, which prepends the picks and calls uploadFile. The upload reply rebuilds mOnePic
- * from server URLs through addPic, and submitting sends only those URLs with the note, closing the
- * screen when the server reports success.
+ * from server URLs through addPic. Submitting first uploads any local pictures still waiting, or
+ * waits for an upload already running, and then sends the URLs with the note, closing the screen
+ * when the server reports success. If pictures are still local after that upload, the user decides
+ * whether to retry, to submit without them or to stay.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,12 +81,19 @@
      */
     private final static int DEFAULT_NUM = 9;
     /**
-     * Shared by the adapter, takeSuccess, uploadFile and saveData. An entry whose compress path
-     * starts with "http" counts as uploaded, and an empty path marks the placeholder.
+     * Shared by the adapter, takeSuccess, uploadFile and the submit methods. An entry whose compress
+     * path starts with "http" counts as uploaded, an empty path marks the placeholder, and any other
+     * path is a local picture still waiting for its upload.
      */
     private ArrayList<TImage> mOnePic = new ArrayList<>();
-    //上传的房间照片
-    private String customerToHousingPic;
+    /**
+     * True from the start of an upload request until its reply or its failure arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a submit waits for the running upload; continueSubmit picks it up and clears it.
+     */
+    private boolean submitAfterUpload = false;
     //上传的房间视频
     private String customerToHousingVideo;
     @BindView(R.id.finish_back_img)
@@ -173,25 +183,64 @@
     }
 
 
+    /**
+     * Entry point of the submit button. The follow-up is sent at once only when no picture is
+     * waiting; otherwise continueSubmit goes on after the upload has ended.
+     */
     private void saveData() {
-        // Rebuilt from the current list on every submit, so the value uploadFile left in this
-        // field is not reused.
-        customerToHousingPic = "";
-        if (mOnePic != null) {
-            for (int i = 0; i < mOnePic.size(); i++) {
-                // Local paths that are not yet uploaded, and the placeholder, are left out of the
-                // submitted list.
-                if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath()) && mOnePic.get(i).getCompressPath().startsWith("http")) {
-                    customerToHousingPic = customerToHousingPic + mOnePic.get(i).getCompressPath() + "|";
-                }
-            }
-        }
-
-        // Drops the final separator. For example, [U, A, placeholder] gives "U|A|" and then "U|A";
-        // with no uploaded photos the img value is an empty string.
-        if (!TextUtils.isEmpty(customerToHousingPic) && customerToHousingPic.endsWith("|")) {
-            customerToHousingPic = customerToHousingPic.substring(0, customerToHousingPic.length() - 1);
-        }
+        // The running upload already carries the waiting pictures, so a second one is not started.
+        if (uploading) {
+            submitAfterUpload = true;
+            return;
+        }
+        if (countLocalPics() > 0) {
+            submitAfterUpload = true;
+            uploadFile("customerToHousingPic");
+        } else {
+            submitFollowUp();
+        }
+    }
+
+    /**
+     * Called after every upload, successful or not. Does nothing unless a submit is waiting.
+     */
+    private void continueSubmit() {
+        if (!submitAfterUpload) {
+            return;
+        }
+        // Cleared first, so one tap on submit can never send two follow-ups.
+        submitAfterUpload = false;
+        // The user has left the screen meanwhile: nothing is sent and no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The list decides, not the reply code, because a reply can succeed without replacing the
+        // local pictures.
+        int localCount = countLocalPics();
+        if (localCount == 0) {
+            submitFollowUp();
+        } else {
+            showLocalPicsDialog(localCount);
+        }
+    }
+
+    private void showLocalPicsDialog(int localCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片未上传")
+                .setMessage("还有" + localCount + "张照片没有上传成功，直接提交将不包含这些照片。")
+                // 重新上传后继续提交
+                .setPositiveButton("重新上传", (dialog, which) -> saveData())
+                // 只提交已上传的照片
+                .setNeutralButton("直接提交", (dialog, which) -> submitFollowUp())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow-up with the pictures uploaded so far. Local pictures are left out here, so
+     * callers make sure that none is waiting or that the user has agreed.
+     */
+    private void submitFollowUp() {
         // Read at submit time; no check stops an empty note from being sent.
         String remarks = remarksEt.getText().toString();
         showProgress();
@@ -200,7 +249,7 @@
         param.put("customerId", customerId);
         // Fixed activityType code sent with every follow-up from this screen.
         param.put("activityType", "449900010003");
-        param.put("img", customerToHousingPic);
+        param.put("img", joinUploadedPics());
         param.put("content", remarks);
         APIService api = new APIFactory().create(APIService.class);
         // The parameter map is encoded by AppHelper, and the device and app identity values from
@@ -291,6 +340,8 @@
         // been called, so it is dismissed on this path.
         if (SPUitl.getLocalUser() == null) {
             dismiss();
+            // A waiting submit is dropped, so a later upload does not send the follow-up unasked.
+            submitAfterUpload = false;
             AppHelper.showLogin(this);
         } else {
             APIService api = new APIFactory().create(APIService.class);
@@ -305,26 +356,19 @@
             map.put("deviceToken", deviceId);
             map.put("data", data);
             map.put("version", version);
-            // One pass splits the list: local files become multipart parts, and existing URLs are
-            // collected into customerToHousingPic.
-            if (mOnePic != null) {
-                customerToHousingPic = "";
-                for (int i = 0; i < mOnePic.size(); i++) {
-                    if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath())) {
-                        if (!mOnePic.get(i).getCompressPath().startsWith("http")) {
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), new File(mOnePic.get(i).getCompressPath()));
-                            // The quotes in the key carry the list index into the part as its file
-                            // name, so the picture at index 0 goes up as "0.png".
-                            map.put("file\"; filename=\"" + i + ".png", fileBody);
-                        } else {
-                            // Each URL already kept ends in "|", so the new imgServerUrl can be
-                            // appended directly. Kept URLs are prepended so addPic's reversal
-                            // restores the display order.
-                            customerToHousingPic = mOnePic.get(i).getCompressPath() + "|" + customerToHousingPic;
-                        }
-                    }
-                }
-            }
+            // Only local files become multipart parts; existing URLs are kept for the reply below.
+            for (int i = 0; i < mOnePic.size(); i++) {
+                if (isLocalPic(mOnePic.get(i))) {
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), new File(mOnePic.get(i).getCompressPath()));
+                    // The quotes in the key carry the list index into the part as its file name, so
+                    // the picture at index 0 goes up as "0.png".
+                    map.put("file\"; filename=\"" + i + ".png", fileBody);
+                }
+            }
+            // Fixed before the request starts, so nothing done meanwhile can change what the reply
+            // puts back into the grid.
+            final String keptPics = joinKeptPicsReversed();
+            uploading = true;
 
 
             // Every local picture still in the list goes in this single request. A local picture
@@ -333,6 +377,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             rbResponse -> {
+                                uploading = false;
                                 dismiss();
                                 // The data is decrypted and logged before the code is checked, so
                                 // it is decrypted on failures too.
@@ -341,29 +386,86 @@
                                 if (rbResponse.code == Constants.SUCCESS) {
                                     upFileBean = new Gson().fromJson(s, UpFileBean.class);
                                     SourceRoomListBean.sourceRoomListDTO sinfo = new SourceRoomListBean.sourceRoomListDTO();
-                                    // Only a reply whose type matches the one sent clears and
-                                    // rebuilds the grid.
-                                    if ("customerToHousingPic".equals(upFileBean.type)) {
+                                    // Only a reply whose type matches the one sent and that carries
+                                    // an address clears and rebuilds the grid. Otherwise the local
+                                    // pictures stay in the list and still count as waiting.
+                                    if ("customerToHousingPic".equals(upFileBean.type) && !TextUtils.isEmpty(upFileBean.imgServerUrl)) {
                                         mOnePic.clear();
                                         // Worked order: the list [L1, A, B, placeholder] yields
                                         // "B|A|" and then "B|A|U" after the server URL U is
                                         // appended. addPic then restores U, A, B, placeholder, so
                                         // the new photo stays first.
-                                        customerToHousingPic = customerToHousingPic + upFileBean.imgServerUrl;
-                                        addPic(customerToHousingPic, mOnePic);
+                                        addPic(keptPics + upFileBean.imgServerUrl, mOnePic);
                                         LogUtil.debugD("mOnePic==", "" + mOnePic.size());
                                     }
                                 } else {
                                     ToastUtil.show(rbResponse.msg);
                                 }
+                                continueSubmit();
                             }
                             , throwable -> {
+                                uploading = false;
                                 dismiss();
                                 loadError(picLv, throwable);
+                                continueSubmit();
 
                             }
                     );
         }
+    }
+
+    private boolean isUploadedPic(TImage image) {
+        String compressPath = image.getCompressPath();
+        return !TextUtils.isEmpty(compressPath) && compressPath.startsWith("http");
+    }
+
+    /**
+     * True for a picture that exists only on this device; the placeholder is not one.
+     */
+    private boolean isLocalPic(TImage image) {
+        return !TextUtils.isEmpty(image.getCompressPath()) && !isUploadedPic(image);
+    }
+
+    private int countLocalPics() {
+        int count = 0;
+        for (TImage image : mOnePic) {
+            if (isLocalPic(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the uploaded URLs in display order for the submit. For example, [U, A, placeholder]
+     * gives "U|A"; with no uploaded photos the result is an empty string.
+     */
+    private String joinUploadedPics() {
+        StringBuilder pics = new StringBuilder();
+        for (TImage image : mOnePic) {
+            if (isUploadedPic(image)) {
+                if (pics.length() > 0) {
+                    pics.append("|");
+                }
+                pics.append(image.getCompressPath());
+            }
+        }
+        return pics.toString();
+    }
+
+    /**
+     * Joins the uploaded URLs for the upload reply. Each one ends in "|", so the new imgServerUrl
+     * can be appended directly, and they are prepended so addPic's reversal restores the display
+     * order.
+     */
+    private String joinKeptPicsReversed() {
+        String keptPics = "";
+        for (TImage image : mOnePic) {
+            if (isUploadedPic(image)) {
+                keptPics = image.getCompressPath() + "|" + keptPics;
+            }
+        }
+        return keptPics;
     }
 
     /**
